When an inst quest 2013 check refuses access, the AccessDeniedException only says that there is no permission for the given institution id. A check can fail on authentication, on the bibliography manager role or on the quest 2013 unit type, and the text is the same for each, so nobody can tell which setting to correct. The exception message should keep its present wording and also say, in brackets, which criterion was not met. Other code should be able to ask for that criterion too. Who is granted access, and the existing yes/no answers, must stay as they are.

Both checks decide on three criteria in a fixed order: a Sedno authentication exists, the user holds BIBLIOGRAPHY_MANAGER on the institution or an ancestor, and a quest 2013 unit type is present. Each failed criterion ends in the same plain false. By the time checkInstQuest2013ForInstitutionEnabled or checkInstQuest2013WorkOperationGranted builds its AccessDeniedException, the knowledge of which one failed is already gone, and the message can only repeat the institution id.

That matters because the remedies have nothing in common. A missing authentication means logging in, a missing role means someone has to grant it, and a missing unit type is a matter of how the institution is set up. The third case is the most confusing, since the enabled check wants the institution's own unit type while the work operation check accepts an inherited one. A manager may therefore pass one and fail the other for the same institution, with identical wording either way.

The cause is the boolean return type, so the decision itself should yield the reason. I move each sequence of criteria into a method that returns a DenialReason, or null when nothing is unmet, and let the existing boolean method for an Institution compare that result with null. The criteria keep their order and their conditions, so the boolean is true in exactly the cases where it is true now.

The tempting shortcut is to leave the booleans alone and have the throwing methods test the criteria again after a refusal, just to word the message. That would put each rule in two places, and the two copies could drift until the message names a criterion that did not decide the matter. Throwing from inside the criteria is no better, because the boolean methods would then have to catch exceptions to answer an ordinary question. InstitutionController asks exactly such a question when it tests whether the quest is enabled, and a refusal there is a normal outcome.

I make the reason an enum with a description, nested in the checker because it means nothing outside these checks. It needs four constants for three criteria: the unit type criterion differs between the two checks, so one constant says the institution has no unit type of its own and the other says that neither it nor its ancestors have one. A single shared constant would be wrong for one of them, and it would blur the very difference that a reader of the message needs to see.

Take institution 12 with no unit type of its own, a parent that has one, and a user who is bibliography manager on the parent. The enabled check passes the first two criteria and stops at the third. Today the message is "no inst quest 2013 permission for 12 granted " with a trailing space; afterwards it reads "no inst quest 2013 permission for 12 granted (institution has no quest 2013 unit type of its own)". The work operation check for the same user and institution gets a unit type through the ancestor, so it throws nothing today and its reason is null afterwards.

Take the same institution with no Sedno authentication at all. Both checks stop at the first criterion. Today both throw the same bare sentence; with the reason included, both end in "(user is not authenticated)". The early return still matters here, because getCurrentSednoAuthentication must not be consulted until an authentication is known to exist, so I keep that test in front and only change what it returns.

Only the first unmet criterion is reported. A user without the role on an institution without a unit type hears about the role, and learns of the unit type only once the role is in place. Collecting every failure would mean carrying on past the authentication test, which the order rules out, and it would tell someone with no role there how the institution is configured. The comment on each new method says that the first unmet criterion is what comes back.

The throwing methods now need the reason, so they load the institution through institutionRepository.getInitializedInstitution themselves and pass it on. InstQuest2013Controller calls both of them by id, and the signatures and the exception type do not move, so it needs no change. InstQuest2013ControllerSecurityAspect relies on the boolean for the main institution of a work and gets the same answer as before. The one visible difference is the longer message. Anything comparing the full text, trailing space included, would notice; I think that is unlikely, but a search for the phrase is still worth doing.

Tests should pin each reason for each check: no authentication, no role, no unit type, and null when all is in order. The most valuable case is the subunit with an inherited unit type, where the enabled check must report the missing own type and the work operation check must report nothing. One more test should assert that the message of a refused check contains both the institution id and the description, and another that the boolean is false whenever a reason is returned.

@@ -12,14 +12,36 @@
 @Service ("instQuest2013AuthorityChecker")
 public class InstQuest2013AuthorityChecker {
 
+    /**
+     * Criterion on which an inst quest 2013 check failed. The description is meant for
+     * the message of the AccessDeniedException.
+     */
+    public enum DenialReason {
+        NOT_AUTHENTICATED("user is not authenticated"),
+        NO_BIBLIOGRAPHY_MANAGER_ROLE("user has no bibliography manager role on the institution or its ancestors"),
+        NO_OWN_UNIT_TYPE("institution has no quest 2013 unit type of its own"),
+        NO_OWN_OR_INHERITED_UNIT_TYPE("neither the institution nor its ancestors have a quest 2013 unit type");
+
+        private final String description;
+
+        private DenialReason(String description){
+            this.description = description;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+    }
+
 
     @Autowired
     private InstitutionRepository institutionRepository;
 
     //------------------------ LOGIC --------------------------
     public void checkInstQuest2013ForInstitutionEnabled(int institutionId){
-        if(!isInstQuest2013ForInstitutionEnabled(institutionId)){
-            throw new AccessDeniedException("no inst quest 2013 permission for "+institutionId+" granted ");
+        DenialReason denialReason = getInstQuest2013ForInstitutionDenialReason(institutionRepository.getInitializedInstitution(institutionId));
+        if(denialReason!=null){
+            throw new AccessDeniedException("no inst quest 2013 permission for "+institutionId+" granted ("+denialReason.getDescription()+")");
         }
     }
 
@@ -36,30 +58,39 @@
      *  3. Institution has quest 2013 unit type
      */
     public boolean isInstQuest2013ForInstitutionEnabled(Institution institution){
+        return getInstQuest2013ForInstitutionDenialReason(institution)==null;
+    }
+
+    /**
+     * Returns the first unmet criterion of {@link #isInstQuest2013ForInstitutionEnabled(Institution)},
+     * or null if inst quest 2013 is enabled for the institution
+     */
+    public DenialReason getInstQuest2013ForInstitutionDenialReason(Institution institution){
         // Checked first so the current Sedno authentication is read only once it is known to
         // exist.
         if(!WebappHelper.isSednoAuthentication())
-            return false;
+            return DenialReason.NOT_AUTHENTICATED;
 
         // The role may be held on this institution or any ancestor, so a manager of a parent
         // passes for all its subunits.
         if(!WebappHelper.getCurrentSednoAuthentication().hasInstitutionOrAncestorAuthority(RoleName.BIBLIOGRAPHY_MANAGER, institution))
-            return false;
+            return DenialReason.NO_BIBLIOGRAPHY_MANAGER_ROLE;
 
         // Only the institution's own quest 2013 unit type counts; a unit type set on an ancestor
         // does not enable the quest here.
         if(institution.getInstitutionQuest2013UnitType()==null)
-            return false;
+            return DenialReason.NO_OWN_UNIT_TYPE;
 
-        return true;
+        return null;
     }
 
     /**
      * Throws AccessDeniedException if inst quest operations for institution not granted
      */
     public void checkInstQuest2013WorkOperationGranted(int institutionId){
-        if(!isInstQuest2013WorkOperationGranted(institutionId)){
-            throw new AccessDeniedException("no inst quest 2013 permission for "+institutionId+" granted ");
+        DenialReason denialReason = getInstQuest2013WorkOperationDenialReason(institutionRepository.getInitializedInstitution(institutionId));
+        if(denialReason!=null){
+            throw new AccessDeniedException("no inst quest 2013 permission for "+institutionId+" granted ("+denialReason.getDescription()+")");
         }
     }
 
@@ -75,18 +106,26 @@
      *  3. Institution or one of its ancestors has quest 2013 unit type
      */
     public boolean isInstQuest2013WorkOperationGranted(Institution institution){
+        return getInstQuest2013WorkOperationDenialReason(institution)==null;
+    }
+
+    /**
+     * Returns the first unmet criterion of {@link #isInstQuest2013WorkOperationGranted(Institution)},
+     * or null if inst quest work operation is granted
+     */
+    public DenialReason getInstQuest2013WorkOperationDenialReason(Institution institution){
         if(!WebappHelper.isSednoAuthentication())
-            return false;
+            return DenialReason.NOT_AUTHENTICATED;
 
         if(!WebappHelper.getCurrentSednoAuthentication().hasInstitutionOrAncestorAuthority(RoleName.BIBLIOGRAPHY_MANAGER, institution))
-            return false;
+            return DenialReason.NO_BIBLIOGRAPHY_MANAGER_ROLE;
 
         // Unlike the enabled check, an inherited quest 2013 unit type is enough here, so work
         // operations are granted in subunits of a quest unit that have no unit type of their own.
         if(institution.getInstitutionOrAncestorQuest2013UnitType()==null)
-            return false;
+            return DenialReason.NO_OWN_OR_INHERITED_UNIT_TYPE;
 
-        return true;
+        return null;
     }
 
 }
